When focus moves between two internal desktop windows, DualWindowEvent only describes one of them. It carries a window event, a gained- or lost-focus window event and a FocusEvent for the window that changed, while the window on the other side appears only as their opposite. A receiver that wants to tell that other window has to work out the reversed ids and build those events itself. Let the event also offer the same three events from the other window's point of view, or null when the change has no other side. Everything it reports today must stay as it is.

A focus change between internal windows has two parties, but this event speaks for only one. The private constructor builds windowEvent, altWindowEvent and focusEvent, all with wHolder as their source and oldOpposite as their opposite. The other window is therefore known and passed in every time one exists, yet nothing in the object is addressed to it. The word Dual in the class name makes that one-sidedness easy to miss.

The cost falls on whoever receives the event. To inform the other window, a receiver has to take the opposite out of one of the three events, reverse the activation id, choose the matching focus ids and construct three new events with source and opposite swapped. The id mapping already lives here in toOpenedId and toClosedId, which are private, so a receiver would have to repeat it and could easily get one of the three ids wrong. The knowledge belongs in this class, next to the events it already derives.

I want to build the second set in the same constructor, store it in three more final fields and expose it through three getters named after the existing ones. One alternative is a method that returns a whole reversed DualWindowEvent. That looks neat, but it needs an answer to what the outer source should be, and it would produce a second object that passes the same instanceof check and could be handled as a fresh change. Plain getters leave the event as a single notification and let a receiver take the extra events only if it asks for them.

Another option is to build the reversed events on demand inside the getters. That would keep the constructor shorter, but each call would return a different object, whereas the present getters return the same stored instance every time. Keeping to stored final fields makes the two halves behave alike, and the cost is three small objects per focus change, which is a rare event by any measure.

Take an activation of window A with window B as the opposite. Under the present lines windowEvent has source A, id WINDOW_ACTIVATED and opposite B, altWindowEvent is WINDOW_GAINED_FOCUS and focusEvent is FOCUS_GAINED, and that is all. With the new lines those three are built exactly as before, and beside them stand a WINDOW_DEACTIVATED, a WINDOW_LOST_FOCUS and a FOCUS_LOST event, each with source B and opposite A. A deactivation of A in favour of B gives the reverse: B then gets WINDOW_ACTIVATED, WINDOW_GAINED_FOCUS and FOCUS_GAINED.

Not every id can be reversed. toOpenedId treats everything other than WINDOW_ACTIVATED as a loss of focus, so a WINDOW_OPENED id today yields FOCUS_LOST for the window concerned. If I reversed ids with the same two-way split and no check, WINDOW_OPENED on A would announce that B has been activated, which is simply false. So the reversed set exists only for WINDOW_ACTIVATED and WINDOW_DEACTIVATED. For any other id the three new getters return null, while the existing three events keep whatever they carry now.

The windows themselves set two more limits. Focus may come from or go to nowhere, so oldOpposite can be null, and an AWT event refuses a null source with an IllegalArgumentException. Building the second set unconditionally would make such a construction fail where it succeeds today, so null there has to mean that there is no other side. The second limit is a window named as its own opposite. Reversing that would tell a single window that it was both activated and deactivated, so I treat it as having no other side as well. For wHolder no extra check is needed, since the first WindowEvent is already constructed with it as the source.

All three new values are present together or absent together, because a single condition decides them. That makes the contract easy to state: a receiver can test one of them for null and rely on the other two. I would put this in the class documentation and on the getters, since null is a new answer that the existing getters never give. The comment at the top of the file also speaks of three events only, so it needs a sentence about the second set.

For existing callers nothing should move. SidecarWindowHost only tests whether an event is a DualWindowEvent, and SidecarWindowWatcher passes the result of getWindowEvent to its activation handling, and both get the same as before. What does need care is adoption: if some code probably already raises a separate event for the window that loses focus, a receiver that starts delivering the new events would inform that window twice. Nothing is delivered by this class itself, so that choice stays with the receiver.

A test should pin down the activation and deactivation cases with two distinct windows, checking id, source and opposite on all six events, since a swapped argument would still compile. It should then check that the new getters return null for a null opposite, for a window opposed to itself and for an id such as WINDOW_OPENED, and that the original three events are still there in each of those cases. Real windows need a display, so such a test probably has to be skipped in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a focus change between internal desktop windows as one WINDOW_STATE_CHANGED event that
  * carries three events derived from the same id. These are a window event with that id, a matching
- * gained- or lost-focus window event, and a FocusEvent. The public constructors accept holders or
+ * gained- or lost-focus window event, and a FocusEvent. An activation or deactivation that names
+ * another window as its opposite also carries these three events as that other window sees them,
+ * with the id reversed and the two windows swapped. The public constructors accept holders or
  * windows, unwrap the holders to their windows and delegate to the private constructor.
  */
 package feature.desktop;
@@ -12,6 +14,9 @@
 
 /**
  * DualWindowEvent 在内部窗口的焦点状态被改变时发生
+ * <p>
+ * The getOpposite... methods describe the change for the window on its other side. They return
+ * null, all three together, when the change has no other side.
  *
  */
 public class DualWindowEvent extends WindowEvent {
@@ -24,6 +29,12 @@
     private final WindowEvent windowEvent;
     private final WindowEvent altWindowEvent;
     private final FocusEvent focusEvent;
+    /**
+     * The same change seen from the opposite window; all three are set or all three are null.
+     */
+    private final WindowEvent oppositeWindowEvent;
+    private final WindowEvent oppositeAltWindowEvent;
+    private final FocusEvent oppositeFocusEvent;
 
     public int  getId() {
         return id;
@@ -36,6 +47,25 @@
     }
     public FocusEvent getFocusEvent() {
         return focusEvent;
+    }
+    /**
+     * The activation or deactivation of the opposite window, or null if there is no other side.
+     */
+    public WindowEvent getOppositeWindowEvent() {
+        return oppositeWindowEvent;
+    }
+    /**
+     * The gained- or lost-focus window event of the opposite window, or null if there is no other
+     * side.
+     */
+    public WindowEvent getOppositeAltWindowEvent() {
+        return oppositeAltWindowEvent;
+    }
+    /**
+     * The FocusEvent of the opposite window, or null if there is no other side.
+     */
+    public FocusEvent getOppositeFocusEvent() {
+        return oppositeFocusEvent;
     }
     public DualWindowEvent(Window source,
             DesktopFrameHolder oldHolder,
@@ -63,6 +93,18 @@
         altWindowEvent = new WindowEvent(wHolder, toClosedId(id),
                 oldOpposite);
         focusEvent = new FocusEvent(wHolder, toOpenedId(id), false, oldOpposite);
+        if (hasOppositeSide(wHolder, oldOpposite, id)) {
+            int oppositeId = toOppositeId(id);
+            oppositeWindowEvent = new WindowEvent(oldOpposite, oppositeId, wHolder);
+            oppositeAltWindowEvent = new WindowEvent(oldOpposite, toClosedId(oppositeId),
+                    wHolder);
+            oppositeFocusEvent = new FocusEvent(oldOpposite, toOpenedId(oppositeId), false,
+                    wHolder);
+        } else {
+            oppositeWindowEvent = null;
+            oppositeAltWindowEvent = null;
+            oppositeFocusEvent = null;
+        }
     }
 
 
@@ -84,6 +126,24 @@
     }
 
     /**
+     * Only an activation or a deactivation can be reversed, and only when it names another window
+     * as the opposite.
+     */
+    private static boolean hasOppositeSide(Window wHolder, Window oldOpposite, int id) {
+        return oldOpposite != null && oldOpposite != wHolder
+                && (id == WindowEvent.WINDOW_ACTIVATED
+                || id == WindowEvent.WINDOW_DEACTIVATED);
+    }
+
+    /**
+     * Reverses WINDOW_ACTIVATED and WINDOW_DEACTIVATED; call it only if hasOppositeSide holds.
+     */
+    private static int toOppositeId(int id) {
+        return (id == WindowEvent.WINDOW_ACTIVATED ? WindowEvent.WINDOW_DEACTIVATED
+                : WindowEvent.WINDOW_ACTIVATED);
+    }
+
+    /**
      * Same split as toOpenedId: WINDOW_ACTIVATED gives WINDOW_GAINED_FOCUS, anything else
      * WINDOW_LOST_FOCUS.
      */
